Paging of favourite buyers does not do what the caller asks. The requested page size is ignored and every request asks for 10000 buyers, while the page number is passed on, so page 2 with size 20 skips far too many buyers. In fetch, a page number or size of the wrong type, such as the string "2", is silently treated as missing.

Honour the requested page size, keeping 10000 when none is given. Accept whole numbers given as Long or text. Report an error result, without calling the API, for unreadable paging values and for sizes below 1. Filters stay as they are.

The core of the problem is in getFavoriteBuyers. It takes both pageNumber and pageSize, but the call to the API forwards only pageNumber and always sends a page size of 10000. A page number only has meaning together with the page size it counts in, so forwarding one and fixing the other changes what the number refers to. The existing comment states this behaviour openly, but the signature still invites callers to pass a size that has no effect.

Take a caller who asks for pageNumber 2 and pageSize 20 when there are 45 favourite buyers. Today the API receives page 2 with size 10000. If the server counts pages from 1, which is probably so, that page starts after the first 10000 buyers, and the result is most likely empty. Once the size is forwarded, the API receives page 2 with size 20, and the answer should hold buyers 21 to 40.

The second half of the problem is in fetch, which reads its arguments from a Map<String, Any?> with safe casts. The cast `params["pageNumber"] as? Int` gives null for the string "2" and also for the Long 2L. That null then goes to the API as if no page had been requested. The caller gets a successful result for a different page and has no way to notice. Forwarding the size makes this worse for pageSize, because a size that fails the cast would fall back to 10000 just as quietly.

For the default I keep 10000, now as a private constant named DEFAULT_PAGE_SIZE. A caller who passes no size still sends exactly the request that is sent today. Dropping the number and passing null through would leave the choice to the server, and I do not know what it would choose. The constant also gives the class comment something to refer to, so the rule is stated where a reader of the class looks first.

With the size forwarded, a value of 0 or below reaches a place where it matters, whereas today it is ignored. I refuse it in getFavoriteBuyers and not in fetch, because direct callers need the same protection and fetch goes through that method anyway. The refusal is a Result.Error holding an IllegalArgumentException, which fits a method that already reports its outcome through Result. fetch needs no extra branch for it: its final return already passes on result.exceptionOrNull(). I leave the range of pageNumber alone, since I only presume that the server counts from 1, and a 0 or a negative number is forwarded today as well.

For reading the map I want one small function that handles both paging keys. It returns null for a missing key or a null value, takes an Int as it is, takes a Long if it fits in an Int, and parses a String after trimming it. Anything else fails with a message that names the key and the value. Converting a Long with toInt() alone would be a trap, because 4294967298L would wrap around to 2 and select a real but wrong page. Comparing the converted value with the Long it came from rules that out.

I consider keeping the fallback to null for text such as "abc", because that is how fetch treats it now. The result would still be a successful answer to a question nobody asked, which is the weakness I am trying to remove. So fetch returns an error result before anything is sent. The helper signals this with an IllegalArgumentException, and fetch catches it only around the reading of the two values. The API call stays outside that try block, so an exception thrown there is not swallowed or relabelled.

The filters keep their safe casts. bid, favName, favPhone, tinb and tob are passed to getFavoriteBuyers, but that method does not forward them, so a stricter reading would reject calls without making any filter work. Making the filters effective is a separate matter that depends on the parameters the API method declares. The comment in fetch currently uses pageNumber as its example of a value that becomes null, and that would no longer be true. I therefore move the example to tob, which still behaves that way.

There is one visible consequence for callers. Anyone who passes a small pageSize today and relies on receiving up to 10000 buyers will now get the smaller page. That is what the parameter says, but the places that pass a size should be checked. fetch also serves a cache, and it still has to be checked whether that cache keeps results for different params apart; if it does not, one page could be stored as if it were the whole list.

The constructor keeps its single ApiService parameter, so the Dagger code that builds RemoteBuyersDataSource with it is unaffected. BuyersRepository calls the get-by-id, submit, update, delete and inquiry methods, and nothing about their signatures changes. The helper, the small class that holds the two values and the constant are all private, so no new name becomes available to other files.

Tests with a fake ApiService should pin down the arguments it receives. Page 2 with size 20 must arrive as 2 and 20, and no size must arrive as 10000. Through fetch, "2", " 2 " and 2L must all arrive as 2. The inputs "abc", 2.5 and 4294967298L, and a pageSize of 0, must each give an error result with no API call made. A tob given as text should still not cause an error, which confirms that the stricter reading is limited to paging.

@@ -1,7 +1,8 @@
 /*
  * Forwards favourite-buyer operations and economic-code inquiries to the API, and exposes the
- * favourite-buyer list to the cache layer. fetch reads filter values out of a loosely typed params
- * map, loads the list through getFavoriteBuyers and maps the returned items to entities. The other
+ * favourite-buyer list to the cache layer. fetch reads filter and paging values out of a loosely
+ * typed params map, loads the requested page through getFavoriteBuyers and maps the returned items
+ * to entities. getFavoriteBuyers refuses a page size below 1 before it calls the API. The other
  * methods return the API result as is, except delete, which reduces the response to a Unit result.
  */
 package ir.tordarex.data.remote
@@ -20,6 +21,9 @@
 
 /**
  * Remote data source for buyers.
+ *
+ * Favourite buyers are loaded one page at a time. The caller chooses the page with pageNumber and
+ * pageSize; without a pageSize, a page holds up to [DEFAULT_PAGE_SIZE] buyers.
  */
 class RemoteBuyersDataSource @Inject constructor(
     private val api: ApiService
@@ -34,10 +38,16 @@
         tinb: String?,
         tob: Int?
     ): Result<FavoriteBuyersResponseDto> {
-        // Only the page number is forwarded; the page size is fixed and the filters use the API defaults
+        val requestedSize = pageSize ?: DEFAULT_PAGE_SIZE
+        if (requestedSize < 1) {
+            return Result.Error(
+                IllegalArgumentException("pageSize must be at least 1, but was $requestedSize")
+            )
+        }
+        // Only the paging values are forwarded; the filters use the API defaults
         return api.getFavoriteBuyers(
             pageNumber = pageNumber,
-            pageSize = 10000
+            pageSize = requestedSize
         )
     }
 
@@ -81,15 +91,24 @@
     override suspend fun fetch(
         params: Map<String, Any?>
     ): Result<List<FavoriteBuyerEntity>> {
-        // Each value is read with a safe cast, so a missing key or a value of the wrong type
-        // becomes null instead of throwing. For example, pageNumber given as the string "2"
-        // becomes null.
+        // The paging values decide which buyers come back, so an unreadable one ends the fetch
+        // instead of silently selecting another page. Nothing is sent to the API in that case.
+        val paging = try {
+            Paging(
+                pageNumber = readPagingValue(params, "pageNumber"),
+                pageSize = readPagingValue(params, "pageSize")
+            )
+        } catch (e: IllegalArgumentException) {
+            return Result.Error(e)
+        }
+        // Each filter is read with a safe cast, so a missing key or a value of the wrong type
+        // becomes null instead of throwing. For example, tob given as the string "2" becomes null.
         val result = getFavoriteBuyers(
             bid = params["bid"] as? String,
             favName = params["favName"] as? String,
             favPhone = params["favPhone"] as? String,
-            pageNumber = params["pageNumber"] as? Int,
-            pageSize = params["pageSize"] as? Int,
+            pageNumber = paging.pageNumber,
+            pageSize = paging.pageSize,
             tinb = params["tinb"] as? String,
             tob = params["tob"] as? Int
         )
@@ -100,4 +119,29 @@
         }
         return Result.Error(result.exceptionOrNull() ?: Exception("Something went wrong"))
     }
+
+    /**
+     * Reads a whole number from [params]. Returns null when the caller did not give the value, and
+     * throws an [IllegalArgumentException] when the value is not a whole number in the Int range.
+     */
+    private fun readPagingValue(params: Map<String, Any?>, key: String): Int? {
+        val value = params[key] ?: return null
+        val number = when (value) {
+            is Int -> value
+            // A Long outside the Int range would wrap around to another page, so it is refused.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return requireNotNull(number) { "$key must be a whole number, but was $value" }
+    }
+
+    /**
+     * The page asked for in the params of [fetch]. A null field was not given by the caller.
+     */
+    private class Paging(val pageNumber: Int?, val pageSize: Int?)
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10000
+    }
 }
